The HTTP headers summary report gives one number per header name: its total occurrences. A header that a page sends several times, such as Set-Cookie, is added once for each copy, so three copies on one page look the same as one copy on each of three pages. Someone auditing a site cannot tell how widely a header is used.

Both the request and the response table should also say on how many pages each name appears, in a third column titled "Pages" after the existing two. Names, occurrence totals and row order must stay as they are.

The report keeps a single Integer per header name in each of its two maps, and countHeader raises it by one for every header it is handed. The forEach calls in the record loop pass every header of every record through that method, so the number is a count of header lines. The comment in countHeader says as much: a name sent on three pages, or three times on one page, ends at 3.

That is a fair definition of occurrences, but it hides the question a summary is usually opened for, which is how many pages carry a header. The cause is that countHeader receives only the header and the map. By the time it runs, nothing tells it whether the name has already turned up on the same record, so the information is lost at that point and cannot be recovered when the table is written.

Two small examples show the gap. Take three pages that each send Cache-Control once: the present row is Cache-Control, 3. Take one page that sends Set-Cookie three times: the present row is Set-Cookie, 3. With a page count next to the total, the first becomes 3 and 3 and the second becomes 3 and 1. If one page sends Set-Cookie three times and another sends it once, the row goes from 4 to 4 and 2.

To know whether a name is new on a record, I create an empty set of names per record inside the loop and hand it to countHeader. Set.add already reports whether the name was absent, so the page count goes up only on a true result, while the occurrence count goes up every time. I need one set for requests and one for responses. With a shared set, a name present on both sides of the same record would be counted as a page in the request table and then missed in the response table.

For storage I prefer one small private holder with both totals over a second pair of maps. Parallel maps would need their keys kept in step and a second lookup while writing each row. Another route is to remember the last record seen inside the holder and compare against it, which avoids the sets, but it ties the counter to the order of traversal and is harder to read. The sets live for one record only, so their cost is small.

The maps stay keyed by the header name exactly as getName returns it, so which rows exist and how they are ordered does not move. The set compares names exactly as well, so if two spellings of a name ever differ, each spelling gets its own page count, in line with its own row. Both totals build up in the same maps, so they also share the existing behaviour of adding up when writeContent runs more than once on one instance.

The column title needs a decision. The two present titles come from Messages.translate, but I know of no key for this one, and asking for a key that may not exist could fail or print something odd. I use the fixed text "Pages" and say so in the comment above the titles, which would otherwise wrongly claim that everything there is translated. If the message bundle gains a suitable key, swapping it in is a one-line follow-up.

The new column goes last, so anything that reads the first two columns by position still finds the same values there. A consumer that insists on exactly two columns would notice the difference, which is inherent in the request. ReportManager only constructs the report with its context and hands it to an executor, and that construction is unaffected. The class comment also has to mention the third column and what separates the two counts, and the comment in countHeader needs to give both results for its examples.

A test should pin down the three examples above, with the occurrence value checked beside the page value so that neither drifts. It should also cover a name that occurs in both the request and the response of one record, expecting a page count of 1 in each table. A record with no headers should add nothing to either table, and the header row should have three titles in the order name, occurrences, pages. Progress still has to advance once per record.

@@ -1,14 +1,17 @@
 /*
  * Counts how often each HTTP header name appears across all internal page records, keeping request
  * and response headers apart. It then writes two tables separated by a blank row; each table has a
- * title row, a name/occurrences header row and one row per name. The count maps are instance
+ * title row, a name/occurrences/pages header row and one row per name. Occurrences count every
+ * header, while pages count a record once per name. The count maps are instance
  * fields that writeContent fills and never clears, so counts add up over repeated calls.
  */
 package seo.spider.reports;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import seo.spider.config.SegmentInfo;
@@ -21,14 +24,16 @@
 final class HttpHeadersSummaryReport
 extends ReportContextBase<ReportContext> {
 	/**
-	 * Translated once when the class loads and shared by both tables.
+	 * Shared by both tables. The first two titles are translated once when the class loads; the
+	 * last one is a fixed text.
 	 */
 	private static final List<String> columnHeaders = List.of(
 			Messages.translate("http_headers.details.column.name"),
-			Messages.translate("occurrences"));
+			Messages.translate("occurrences"),
+			"Pages");
 
 	// ****************************************
-	private final Map<String, Integer> requestCounts, responseCounts;
+	private final Map<String, HeaderCount> requestCounts, responseCounts;
 
 	// ****************************************
 	HttpHeadersSummaryReport(final ReportContext config) {
@@ -47,10 +52,13 @@
 			// Every element is cast to PageRecord; an element of any other type throws
 			// ClassCastException.
 			var lr = (PageRecord) d;
+			// Each record starts with empty sets, so a name repeated within it adds only one page.
+			var requestNames = new HashSet<String>();
+			var responseNames = new HashSet<String>();
 			// Request headers go into requestCounts and response headers into responseCounts, so
 			// each table is titled from its own map.
-			lr.getRequestHeaders().getValues().forEach(h -> countHeader(h, requestCounts));
-			lr.getResponseHeaders().getValues().forEach(h -> countHeader(h, responseCounts));
+			lr.getRequestHeaders().getValues().forEach(h -> countHeader(h, requestCounts, requestNames));
+			lr.getResponseHeaders().getValues().forEach(h -> countHeader(h, responseCounts, responseNames));
 			// Progress advances once per record, not once per header.
 			updateProgress(writer);
 		}
@@ -60,18 +68,34 @@
 	}
 
 	// ****************************************
-	private static void writeTable(final ReportWriter writer, final String title, final Map<String, Integer> counts) {
+	private static void writeTable(final ReportWriter writer, final String title, final Map<String, HeaderCount> counts) {
 		writer.writeRow(Collections.singletonList(title));
 		writer.writeRow(columnHeaders);
 		for (var values : counts.entrySet()) {
-			writer.appendRow(List.of(values.getKey(), values.getValue()));
+			var count = values.getValue();
+			writer.appendRow(List.of(values.getKey(), count.occurrences, count.pages));
 		}
 	}
 
 	// ****************************************
-	private static void countHeader(final HttpHeader h, final Map<String, Integer> counts) {
-		// The first occurrence of a name stores 1 and each later one adds 1. A name sent on three
-		// pages, or three times on one page, ends at 3.
-		counts.compute(h.getName(), (n, i) -> i == null ? 1 : i + 1);
+	private static void countHeader(final HttpHeader h, final Map<String, HeaderCount> counts,
+			final Set<String> namesOnPage) {
+		// Every header adds one occurrence, but only the first of its name on a page adds a page.
+		// A name sent once on each of three pages ends at 3 occurrences and 3 pages, one sent
+		// three times on one page at 3 occurrences and 1 page.
+		var count = counts.computeIfAbsent(h.getName(), n -> new HeaderCount());
+		count.occurrences++;
+		if (namesOnPage.add(h.getName())) {
+			count.pages++;
+		}
+	}
+
+	// ****************************************
+	/**
+	 * The two totals kept for one header name.
+	 */
+	private static final class HeaderCount {
+		private int occurrences;
+		private int pages;
 	}
 }
